Sharing the app from the biology topic screen sends only a bare store listing address. Whoever receives it sees no app name and no hint of what it covers, and mail apps get no subject line. The share text view and the popup's share item also each build their own copy of this message, so they can drift apart. The shared message should name the app and the subject shown in the screen header before the listing address, give mail-style apps a subject line, and be identical from both share entry points.

Right now a tap on the share text view builds a plain-text send intent whose only extra is EXTRA_TEXT holding the store listing address, then opens a chooser titled "-Share Using-". The share case in onMenuItemClick builds a second intent with the same type, the same single extra and the same chooser title. A comment on that case admits the duplication and says any change to the shared text has to be made in both places. The receiver gets a naked link with no context, and the sender's mail app opens with an empty subject.

The information needed to give the message context is already in the activity. onCreate assigns title to the app's display title and subtitle to "General Biology", then writes both into the header text views. The field comment says nothing reads them after that, so they hold exactly what the user sees at the top of the screen. Reusing them means the message describes the screen the user shares from.

I want one private method, shareStoreLink, to build and start the share intent, with both entry points calling it. The share text view's listener drops its inline intent and calls the method, and so does the popup's share case, which loses its local shareIntent. Inside the method the type stays text/plain and the chooser title stays "-Share Using-". EXTRA_SUBJECT gets title, and EXTRA_TEXT becomes title, " - ", subtitle, a newline, then the same listing address as before. The address literal moves into this one method instead of appearing in two share paths.

I could instead keep both inline copies and change each to the richer text, as the existing comment suggests. That fixes the message today but leaves the same trap in place: the next wording change has to be made twice. The comment exists because the duplication is a known hazard, so removing the duplication is the better fix. A class-level constant for the message would not work well either. The text depends on title and subtitle, which are instance fields set in onCreate, so the message has to be built when the user taps.

I also considered writing the literal "General Biology" into the share text instead of reading subtitle. That would add a third copy of the subject name, next to the header assignment and the extras every topic handler sends. Reading the field ties the share message to the header, and a rename of subtitle carries through to the message with no further changes. I add a sentence to the existing comment beside subtitle's assignment that says so. The comment's warning that the topic handlers' extras are separate strings is still true and stays.

Take the share text view as an example. Under the current lines it produces an ACTION_SEND intent with EXTRA_TEXT equal to the listing address and no EXTRA_SUBJECT. Under the new lines the same tap gives EXTRA_SUBJECT equal to the app title and EXTRA_TEXT equal to the app title, " - General Biology", a line break, and the listing address. A tap on the popup's share item produces exactly the same two extras, which is the point of the shared method. Before, the popup path had its own copy, equal only because both happened to use the same literal.

Ordering needs care because the method reads fields. onCreate assigns title and subtitle before onShareButtonTextViewClick attaches the listener, and the popup can only be opened after onCreate finishes, so both fields are set before any share runs. Even if they were somehow null, string concatenation in Java would print "null" rather than throw, so the worst case is odd text, not a crash. I add a short comment at the assignments so nobody later moves them below the listener setup without thinking about it.

The other menu branches keep their behaviour. The rate case still parses the listing address and opens it with ACTION_VIEW, and its comment about using the same address the share actions send is still accurate, because the address is still in the shared body. The moreapps case and the default branch returning false are untouched. onMenuItemClick still returns true for the share item, so the popup still treats the tap as consumed.

Several comments become false and need fixing. The class header says clicks neither read nor change any field. After this change the share action reads title and subtitle, so the sentence should say clicks change no field and only the share action reads those two. The header should also mention that both share entry points send one message naming the app and subject. The field comment on title and subtitle claims nothing reads them after onCreate, which will no longer be true. The Javadoc on onShareButtonTextViewClick describes building the intent inline with the address as "the same text the popup's share item sends", so it should now point at the shared method. The comment in the share case about duplicated logic goes away, replaced by one saying both entry points use the same method.

I have to avoid changing anything else that callers or servers depend on. The topic handlers, their extra keys and their URLs are untouched, so WebViewActivity receives exactly what it does today. MainActivity still opens this activity by class and nothing in its public surface changes. The new method is private, so no other screen can come to rely on it. The listing address string itself is unchanged, so the link recipients open is the same.

A test should pin down the intent produced by a share tap: the action is ACTION_SEND, the type is text/plain, EXTRA_SUBJECT equals the title shown in title_textview, and EXTRA_TEXT contains the subtitle text and ends with the listing address on its own line. It should also check that the popup's share item produces extras equal to the text view's, so the two paths cannot drift again. Since sibling subject screens are probably checked together in a shared test, this assertion likely belongs in a biology-specific case, because those siblings probably still send the bare link.

One wording detail: I put the app title first and the subject after a dash. In a chat preview the line then reads as "which app, which part", and the address goes on its own line so receiving apps are more likely to turn it into a tappable link. Nothing else in the message is translated or formatted, which matches how the rest of this activity uses plain literals.

@@ -4,8 +4,10 @@
  * and attaches a click listener. Each of the twenty-five topic buttons opens WebViewActivity with
  * three string extras: the fixed subject "General Biology", the topic's display name and that
  * topic's page address. A share text view and a popup menu let the user share the store listing,
- * open it to rate the app, or browse more apps. The activity is itself the popup's item listener,
- * so showMenu and onMenuItemClick work as a pair. Clicks neither read nor change any field.
+ * open it to rate the app, or browse more apps. Both share entry points send one message that
+ * names the app and the subject from the header before the listing address. The activity is
+ * itself the popup's item listener, so showMenu and onMenuItemClick work as a pair. Clicks change
+ * no field; only the share action reads title and subtitle.
  */
 package com.nornerel.highdipstudyapp;
 
@@ -30,8 +32,8 @@
 public class GeneralBiologyActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Both strings are set once in onCreate and copied into the header text views; nothing reads
-     * them after that.
+     * Both strings are set once in onCreate and copied into the header text views. The share
+     * action reads them again on every tap to name the app and subject in the shared message.
      */
     String title,subtitle;
     /**
@@ -84,9 +86,12 @@
         mAdView.loadAd(adRequest);
 
         //for title and subtitle
+        // Both are assigned before any listener is attached below, so the share message always
+        // has them when a tap arrives.
         title = "GK And Science 10000 Questions StudyNest";
         // This literal and the "General Biology" extra sent by each button are separate strings,
-        // so renaming the subject means editing both this line and every handler.
+        // so renaming the subject means editing both this line and every handler. The share
+        // message reads this field, so it follows a rename here without further changes.
         subtitle = "General Biology";
 
         // The header text is set in code rather than in the layout, so these two ids must exist in
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Finds the share text view and makes it clickable. Each tap builds a new plain-text send
-     * intent containing the store listing address, the same text the popup's share item sends.
+     * Finds the share text view and makes it clickable. Each tap calls shareStoreLink, the same
+     * method the popup's share item uses, so both send an identical message.
      */
     public void onShareButtonTextViewClick(){
         sharebutton_textview = findViewById(R.id.sharebutton_textview_xml);
@@ -139,21 +144,33 @@
             @Override
             public void onClick(View v) {
 
-
                 //code for sharing the store link through any application
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The text/plain type is what makes apps that accept plain text appear as share
-                // targets.
-                shareIntent.setType("text/plain");
-                // EXTRA_TEXT carries the store listing address as the message body. Receiving apps
-                // decide whether to show it as a link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.nornerel.highdipstudyapp");
-                // createChooser wraps the intent so the picker appears on every tap, titled
-                // "-Share Using-", even when the user has set a default app for sending text.
-                startActivity(Intent.createChooser(shareIntent, "-Share Using-"));
-
-            }
-        });
+                shareStoreLink();
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new plain-text send intent on every call and opens the chooser for it. The body
+     * starts with the app title and the subject shown in the header, then the store listing
+     * address on its own line. The app title is also set as the subject line for apps, such as
+     * mail, that use one.
+     */
+    private void shareStoreLink(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type is what makes apps that accept plain text appear as share
+        // targets.
+        shareIntent.setType("text/plain");
+        // Apps without a subject field ignore EXTRA_SUBJECT, so it does no harm there.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // EXTRA_TEXT names the app and subject, then carries the store listing address on its own
+        // line. Receiving apps decide whether to show the address as a link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + subtitle + "\n"
+                + "https://play.google.com/store/apps/details?id=com.nornerel.highdipstudyapp");
+        // createChooser wraps the intent so the picker appears on every tap, titled
+        // "-Share Using-", even when the user has set a default app for sending text.
+        startActivity(Intent.createChooser(shareIntent, "-Share Using-"));
     }
 
     /**
@@ -704,12 +721,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, rateUri));
                 return true;
             case R.id.share:
-                // Repeats the share text view's logic inline, so a change to the shared text must
-                // be made here and in onShareButtonTextViewClick.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.nornerel.highdipstudyapp");
-                startActivity(Intent.createChooser(shareIntent, "-Share Using-"));
+                // Shares through the same method as the share text view, so the two entry points
+                // always send the same message.
+                shareStoreLink();
                 return true;
             case R.id.moreapps:
                 // Opens the developer's store page instead of a single listing. The id query value
